The example always builds the same payment request. It ignores its command-line arguments, so trying it with another order id, other amounts or another loan term means editing the source. It should accept up to four optional arguments, in order: order id, contract amount, arrival amount and loan days. Omitted ones keep today's values. A malformed amount, a non-numeric loan term or too many arguments should print a clear message and stop before any service is called, rather than sending a request that makes no sense.

Right now `main` builds the `PayRequest` in a single chain with fixed literals. The order id is "O20261212001", the contract amount "1000.00", the arrival amount "950.00" and the loan days 14. Then it creates the two `PaymentServiceStandIn` wrappers and calls `pay` and `balance`. The `args` parameter is never read. Anyone who wants to see how a different order or amount looks in the printed response, or in the recorded request, has to change the literals and recompile. For a file whose whole job is to show a caller's round trip, that is a real gap.

I want to keep the existing builder chain exactly as it is and apply the arguments afterwards through the same setters: `setOrderId`, `setContractAmount`, `setArrivalAmount` and `setLoanDays`. That way the literals stay as the documented defaults, and with no arguments the request is identical to today's. One alternative is to pull every value into a local variable first and feed the chain from those. That would rewrite the builder for no gain, and it would blur which values are the defaults. Another alternative is named options such as `--amount=`. That is more parsing than a four-value example needs, so I use positional arguments in the same order the builder sets them.

The amounts are strings on `PayRequest`, so nothing stops "abc" from going through. I validate them by constructing a `java.math.BigDecimal` in a small `isAmount` helper and catching `NumberFormatException`. The standard library already decides what counts as a decimal number, so I don't need a hand-written pattern, and this adds one import. Loan days go through `Integer.parseInt`, and a failure prints a message naming the bad value. I deliberately do not check that the arrival amount stays below the contract amount. That is a rule of the payment service, not of this caller, and the stand-in would not enforce it anyway. Every failure path returns from `main` before the stand-ins are constructed, so no call is recorded for a rejected request.

More than four arguments is probably a mistake, such as a card number typed in as well. So that case prints a `USAGE` constant spelling out the optional positions instead of silently dropping the extra values. Missing trailing arguments are not errors; each position is applied only when `args.length` reaches it.

Examples. With no arguments, both the present lines and the new ones send order "O20261212001", amounts "1000.00" and "950.00", and 14 loan days. With "O20261212002 500.00 480.00 7", today's code still sends the defaults; the new code sends that order id, those amounts and 7 days, and the final "received:" line prints the recorded request carrying them. With "O1 12,00", `BigDecimal` rejects the comma. The new code prints "contract amount must be a decimal number: 12,00" and stops. Today the same input is ignored and the defaults are paid.

Two comments have to change, because both would otherwise describe an example with fixed input. The file header should say that bad or surplus arguments end the run without a call, and the class Javadoc should describe the four optional positions. The inline comment about the fund-site lookup is still accurate and stays.

As for what to test, running with no arguments must produce the same output as today. A single argument must replace only the order id. A bad amount in either position, or a bad loan term, must stop the example before any stand-in is created. Five arguments must print the usage line.

@@ -2,7 +2,8 @@
  * Shows a caller's round trip. It builds a PayRequest with chained setters and enum lookups, then
  * calls PayService.pay and QueryService.balance through PaymentServiceStandIn wrappers built with
  * CodeResponse.SUCCESS, and prints each Response. Finally it reads back the PayRequest recorded as
- * the first argument of the first call.
+ * the first argument of the first call. Malformed or surplus command-line arguments print a message
+ * and end the example before any call is made.
  */
 package com.zenvilix.pay.client.example;
 
@@ -17,19 +18,55 @@
 import com.zenvilix.pay.client.enums.PaymentSysEnum;
 import com.zenvilix.pay.client.service.PayService;
 import com.zenvilix.pay.client.service.QueryService;
+import java.math.BigDecimal;
 import standin.PaymentServiceStandIn;
 
 /**
  * What a calling application does: build a request, call the payment service, read the answer.
  * The services come from the stand-in in stubs/; a real application gets them from the payment
- * service.
+ * service. Up to four command-line arguments replace, in order, the order id, contract amount,
+ * arrival amount and loan days of the request; any left out keep the values set in main.
  */
 public class PayClientExample {
+
+    private static final String USAGE =
+            "usage: PayClientExample [orderId [contractAmount [arrivalAmount [loanDays]]]]";
 
     public static void main(String[] args) {
         PayRequest payRequest = new PayRequest().setOrderId("O20261212001").setAcctName("张三")
                 .setCardNo("6222020200112233445").setContractAmount("1000.00").setArrivalAmount("950.00")
                 .setLoanDays(14);
+        // Arguments replace the values above position by position; a bad one ends the example
+        // before any service is called.
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length > 0) {
+            payRequest.setOrderId(args[0]);
+        }
+        if (args.length > 1) {
+            if (!isAmount(args[1])) {
+                System.err.println("contract amount must be a decimal number: " + args[1]);
+                return;
+            }
+            payRequest.setContractAmount(args[1]);
+        }
+        if (args.length > 2) {
+            if (!isAmount(args[2])) {
+                System.err.println("arrival amount must be a decimal number: " + args[2]);
+                return;
+            }
+            payRequest.setArrivalAmount(args[2]);
+        }
+        if (args.length > 3) {
+            try {
+                payRequest.setLoanDays(Integer.parseInt(args[3]));
+            } catch (NumberFormatException e) {
+                System.err.println("loan days must be a whole number: " + args[3]);
+                return;
+            }
+        }
         // getFundSiteEnum answers null for a code it does not know, so an unknown code here leaves
         // the fund site null instead of failing at this line.
         payRequest.setFundSiteEnum(FundSiteEnum.getFundSiteEnum(0));
@@ -56,4 +93,14 @@
         // serialization test shows.
         System.out.println("received: " + received + ", channel " + received.getPaymentChannelEnum());
     }
+
+    /** Answers whether the text reads as a decimal amount such as 950.00. */
+    private static boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
